After an Active Directory import there is no way to tell how many rows of each object type went through and how many failed. A row that throws while being handled leaves only a stack trace in the exception log. Code holding the sync object should be able to ask for both numbers per object type, so a partly failed import can be noticed. Import behaviour and the reported status should stay as they are.

queuePopHandler works on one row at a time for whatever currObjectType is set. At the end of a successful row it calls queueProcessing and then staticGroupsSync.queueProcessing(false). If anything in the try block throws, the catch writes the stack trace to LogWriter.EXCEPTION and the method returns normally. That is right for the import, because one bad row does not stop the rest, but the object remembers nothing about it. SyncInitiator keeps its SyncImpl in a field, so it is a natural place to ask, yet it has nothing to ask for.

I keep two tables of counts on the instance, one for rows that finish and one for rows that throw, both keyed by object type. The finished count goes up as the last statement of the try block, so a row lands in exactly one table. The failed count goes up in the catch, after the existing log call. Two public getters expose the numbers. The alternative is to turn the status key into a failure as soon as a row throws, but that would change what users are told about an import with one odd account, and how many failures are tolerable is the caller's decision. So I leave status alone and offer only the numbers.

Take three rows arriving while currObjectType is "user", the second of which throws. Today the outcome is one stack trace in the log and no other mark on the object. With the counts, getProcessedRowCount("user") gives 2 and getFailedRowCount("user") gives 1. A type that never received a row gives 0 from both. The handler compares types with equalsIgnoreCase, so the keys are lower-cased and asking for "groupmember" finds the rows counted under "groupMember".

The catch must not become a source of new exceptions. Should a row be handled before any type is set, currObjectType is null, the comparison throws and the catch swallows it. A Hashtable rejects a null key, so counting directly under currObjectType would let a second exception escape. Passing the type through String.valueOf avoids that. The increment is a read followed by a write, so that method is synchronized in case rows are ever handled on more than one thread. The meaning of "processed" also needs care: the row passed the handler without an exception, while its batch is probably written to the database later, so the comment says so. Likewise, a failure in the static group step counts as failed even if SyncUtil has probably taken the row already.

A test should pin down the mixed case above, the zero for an unseen type, the case-insensitive lookup, and separate counts for two types run through the same instance. It should also check that a throwing row still does not propagate out of queuePopHandler, including when currObjectType is null. Rows probably wait in syncQueue for a while, so the test should read the numbers only after waitForCompletion for that type.

@@ -55,6 +55,12 @@
 	private String status;
 	JSONObject initiator;
 	boolean isFullSync;
+	/**
+	 * Rows handled by queuePopHandler, per lower-cased object type: those that passed without an
+	 * exception and those that threw one.
+	 */
+	private final Hashtable<String, Integer> processedRows = new Hashtable<String, Integer>();
+	private final Hashtable<String, Integer> failedRows = new Hashtable<String, Integer>();
 
 
 	public SyncImpl(long domainId, JSONObject initiator, boolean isRecycleBinEnabled)
@@ -441,11 +447,42 @@
 			// StaticGroupsSync do the same.
 			queueProcessing();
 			staticGroupsSync.queueProcessing(false);
+			countRow(processedRows, currObjectType);
 		}
 		catch (Exception e)
 		{
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-		}
+			countRow(failedRows, currObjectType);
+		}
+	}
+
+	/**
+	 * Number of rows of the given object type handled without an exception so far. Their batch may
+	 * still be waiting to be written; the number is final after waitForCompletion(type).
+	 */
+	public int getProcessedRowCount(String type)
+	{
+		return getRowCount(processedRows, type);
+	}
+
+	/**
+	 * Number of rows of the given object type whose handling threw an exception so far.
+	 */
+	public int getFailedRowCount(String type)
+	{
+		return getRowCount(failedRows, type);
+	}
+
+	private int getRowCount(Hashtable<String, Integer> counts, String type)
+	{
+		// String.valueOf keeps a type that is not set yet from throwing here.
+		Integer count = counts.get(String.valueOf(type).toLowerCase());
+		return count != null ? count : 0;
+	}
+
+	private synchronized void countRow(Hashtable<String, Integer> counts, String type)
+	{
+		counts.put(String.valueOf(type).toLowerCase(), getRowCount(counts, type) + 1);
 	}
 
 	// Hands a snapshot of the current batch to the background dump thread and starts a fresh batch.
